getTaggedPredicatesText always returns null, although a result already holds the document bytes and every matched fact with its byte range and predicate name. Anyone who wants the predicate matches shown in context has to rebuild that markup from the offsets. The method should return the whole document with each fact of the current project marked inline, together with its predicate name and the fact id the other accessors take. The document text must be escaped so the markup stays well formed. Overlapping matches and out-of-range offsets must not corrupt the output or throw.

At the moment getTaggedPredicatesText is a stub that returns null. The rest of the class already has everything a tagged view needs. doc_text holds the raw UTF-8 bytes. matched_predicates aliases the active project's fact list. Each MatchedFact carries mPredicate and an inclusive byte range charStart..charEnd. Those bounds are inclusive, as the length charEnd-charStart+1 in getString shows. So the job is to walk the document once and put an opening marker before each fact's first byte and a closing marker after its last byte.

For the shape I use an element wrapper: <fact id="N" name="PREDICATE">...</fact>. Predicate names look like paths with slashes, for example "Top/Facts/Joined". That makes them poor element names, so the name goes in an attribute. The id is the fact's index in the current list, which is exactly the fact_id that getFactName, getArgType and getString take. A consumer can therefore click from the markup back to the arguments without inventing a second numbering. Arguments stay out of the tags. They are already reachable through the accessors, and putting them in would turn a simple view into a serialisation format.

Because the output is markup, the document text has to be escaped. Otherwise a literal "<" in the source would read as a tag. I escape &, <, > and the double quote. The same escaping applies to the predicate name inside the attribute. For example, a<b & "c" becomes a&lt;b &amp; &quot;c&quot;. Predicate names are probably always set by the handle that fills the result, so I do not add a separate null path for them.

The hard part is overlap. Facts from one project can nest, such as a relation spanning a sentence with a person fact inside it, and the wrapper handles that naturally. Facts can also cross: one fact starts inside another and ends after it. Properly nested markup cannot express that. There are three options. I could split the crossing fact into two pieces, but then one fact id appears twice and the pieces no longer match the fact's real range. I could use empty milestone markers instead of a wrapper, but that gives up the nesting that makes the view readable. I could leave the crossing fact untagged. I choose the last. The fact is still fully available through getString, getStart and the argument accessors, and the javadoc on the method says so plainly.

To decide nesting, I sort fact ids rather than facts. The sort is by start ascending, then by end descending so a longer span encloses a shorter one at the same start, then by id so identical spans nest in insertion order. Sorting Integer ids through a small Comparator inner class keeps the original index available for the id attribute and leaves matched_predicates untouched. Reordering that Vector in place would silently renumber every fact for every other accessor. The comparator reads matched_predicates at sort time, which is the active project's list, the same list every other accessor reads.

With the ids sorted, a stack of open ids does the rest. Before opening a fact, I close every open fact whose charEnd is below the new fact's charStart, innermost first. Each close writes the pending text up to that end and a closing tag, then moves the byte cursor to charEnd+1. If the innermost fact still open ends before the new fact ends, the new fact would cross it, so I skip the new fact. Otherwise it fits inside the innermost fact and therefore inside every outer one, because the stack is always properly nested. After the loop I close whatever is still open and append the tail of the document.

Text between markers is decoded segment by segment with new String(doc_text, from, len, "UTF-8"). That is the same decoding getString and utf8ToCharPos use, so a tagged span shows exactly the characters getString returns for that fact. A boundary that falls inside a multi-byte sequence gives replacement characters here, just as it would in getString. I do not try to repair that, because the offsets come from the server and the other accessors trust them the same way. A decoding failure appends nothing, mirroring the fallback in utf8ToCharPos, and the method keeps its signature without a checked exception.

Facts whose range does not fit the document are filtered out before sorting. These are a negative start, an end before the start, or an end at or past doc_text.length. getString would throw a TgPredicateException for such a fact. A rendering of the whole document should not fail because one fact is bad, so the bad fact is simply not tagged. The range test sits on MatchedFact as a small helper next to its argument accessors, because it is a question about the fact's own bounds. A fact at 4..7 fits an 8-byte document but not a 7-byte one.

Here is a nested example. The document is "Ann met Bob." in plain ASCII, fact 0 is "Meet" over bytes 0..10, and fact 1 is "Person" over 8..10. Today the method returns null. After the change, the sort gives 0 then 1. Fact 0 opens at byte 0. Fact 1 fits because 10 is not below 10, so the text "Ann met " is written and fact 1 opens. Closing fact 1 writes "Bob" and moves the cursor to 11. Closing fact 0 writes nothing, and the tail is ".". The result is <fact id="0" name="Meet">Ann met <fact id="1" name="Person">Bob</fact></fact>. followed by the final period.

Here is a crossing example on the same text. Fact 0 covers 0..6 ("Ann met") and fact 1 covers 4..10 ("met Bob"). When fact 1 comes up, fact 0 is open and its end 6 is not below 4, so it stays open. Its end 6 is below 10, so fact 1 would cross it and is skipped. The output is <fact id="0" name="Meet">Ann met</fact> Bob. followed by the period. The skipped fact's id simply does not appear in the markup.

Adjacent facts need care. A fact ending at byte 5 and one starting at byte 6 become siblings, because 5 is below 6. A fact ending at 5 and another that is exactly byte 5 nest. An empty current list gives the escaped document with no tags. Since every byte position is written exactly once as the cursor moves forward, stripping the tags and unescaping gives back the decoded document whenever no boundary falls inside a multi-byte sequence.

The visible behaviour changes in one way: getTaggedPredicatesText now returns a string instead of null for every result, including one with no facts. None of the known callers use it, and the signature stays the same. Like every other accessor that reads facts, it follows setCurrentProject, so tagging another project means switching first. The class header comment gains a sentence saying that. The relation stubs are a separate question and stay as they are.

A test should pin down several things. It should check the nested and crossing outputs above exactly. It should cover identical spans nesting in id order and an out-of-range fact being left untagged rather than throwing. It should check the escaping of <, & and quotes in both text and predicate names, and that ids in the markup match getFactName for the same index. It should also use a document with a multi-byte character before a fact, to confirm the tagged text equals what getString returns for that fact, and check that switching the current project changes which facts are tagged.

@@ -4,11 +4,15 @@
  * name and makes the first one active. addFact appends to whichever list is active, and every
  * accessor that takes a fact id reads that same list. So setCurrentProject must be called before
  * adding or reading another project's facts. Byte offsets become character positions by decoding
- * the document from its start up to the offset.
+ * the document from its start up to the offset. getTaggedPredicatesText renders the active
+ * project's facts as nested tags around the escaped document text, so it also follows
+ * setCurrentProject.
  */
 package com.tormemex.catcon;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 public class TgPredicateResult
@@ -78,6 +82,33 @@
 		}
 		public String getArgString(int position){
 			return ((MatchArg)mMatchArgs.get(position)).argString;
+		}
+
+		/**
+		 * True when the inclusive byte range lies inside a document of docLength bytes, so a
+		 * fact at 4..7 fits an 8-byte document but not a 7-byte one.
+		 */
+		public boolean fitsIn(int docLength){
+			return charStart>=0 && charStart<=charEnd && charEnd<docLength;
+		}
+	}
+
+	/**
+	 * Orders fact ids of the active list for tagging: earlier start first, then the longer span
+	 * first so it encloses the shorter one, then the lower id, so identical spans nest in
+	 * insertion order.
+	 */
+	private class TagOrder implements Comparator{
+		public int compare(Object a, Object b){
+			MatchedFact fa=(MatchedFact)matched_predicates.get(((Integer)a).intValue());
+			MatchedFact fb=(MatchedFact)matched_predicates.get(((Integer)b).intValue());
+			if(fa.charStart!=fb.charStart){
+				return fa.charStart<fb.charStart ? -1 : 1;
+			}
+			if(fa.charEnd!=fb.charEnd){
+				return fa.charEnd>fb.charEnd ? -1 : 1;
+			}
+			return ((Integer)a).intValue()-((Integer)b).intValue();
 		}
 	}
 
@@ -185,6 +216,56 @@
 		}
 	}
 
+	// Decodes doc_text[from..toExclusive-1] as UTF-8, escapes it and appends it; empty or
+	// reversed ranges append nothing
+	private void appendDocText(StringBuffer out, int from, int toExclusive)
+	{
+		if(toExclusive<=from){
+			return;
+		}
+		try{
+			out.append(escapeMarkup(new String(doc_text, from, toExclusive-from, "UTF-8")));
+		}
+		catch(Exception e){
+			// Same fallback as utf8ToCharPos: an undecodable range contributes nothing
+		}
+	}
+
+	// Escapes the characters that would break the tag markup, so a<b & "c" becomes
+	// a&lt;b &amp; &quot;c&quot;
+	private static String escapeMarkup(String s)
+	{
+		StringBuffer out=new StringBuffer(s.length());
+		for(int i=0; i<s.length(); i++){
+			char c=s.charAt(i);
+			switch(c){
+				case '&': out.append("&amp;"); break;
+				case '<': out.append("&lt;"); break;
+				case '>': out.append("&gt;"); break;
+				case '"': out.append("&quot;"); break;
+				default: out.append(c);
+			}
+		}
+		return out.toString();
+	}
+
+	private void appendOpenTag(StringBuffer out, int fact_id)
+	{
+		MatchedFact f=(MatchedFact)this.matched_predicates.get(fact_id);
+		out.append("<fact id=\"").append(fact_id).append("\" name=\"").append(escapeMarkup(f.mPredicate)).append("\">");
+	}
+
+	// Appends the text up to the end of the innermost open fact, closes its tag and returns the
+	// byte position just after it
+	private int closeInnermost(StringBuffer out, Vector open, int pos)
+	{
+		MatchedFact top=(MatchedFact)this.matched_predicates.get(((Integer)open.lastElement()).intValue());
+		appendDocText(out, pos, top.charEnd+1);
+		out.append("</fact>");
+		open.remove(open.size()-1);
+		return top.charEnd+1;
+	}
+
 	public int getStart(int fact_id) throws Exception
 	{
 			MatchedFact f=(MatchedFact)this.matched_predicates.get(fact_id);
@@ -253,8 +334,54 @@
     public String getCurrentServer() {
 			return mCurrentServer;
 	}
+	/**
+	 * Returns the whole document with every fact of the current project wrapped in
+	 * <fact id="N" name="PREDICATE">...</fact>, where N is the fact id the other accessors take.
+	 * Text and names are escaped. Facts sharing a range nest in id order. A fact whose range
+	 * crosses the end of an enclosing one, or lies outside the document, is left untagged but
+	 * stays readable through the fact accessors.
+	 */
 	public String getTaggedPredicatesText() {
-		return null;
+		Vector order=new Vector();
+		for(int i=0; i<this.matched_predicates.size(); i++){
+			MatchedFact f=(MatchedFact)this.matched_predicates.get(i);
+			if(f.fitsIn(this.doc_text.length)){
+				order.add(Integer.valueOf(i));
+			}
+		}
+		Collections.sort(order, new TagOrder());
+
+		StringBuffer out=new StringBuffer(this.doc_text.length);
+		Vector open=new Vector();
+		int pos=0;
+		for(int k=0; k<order.size(); k++){
+			int id=((Integer)order.get(k)).intValue();
+			MatchedFact f=(MatchedFact)this.matched_predicates.get(id);
+			// Close every open fact that ends before this one starts, innermost first
+			while(!open.isEmpty()){
+				MatchedFact top=(MatchedFact)this.matched_predicates.get(((Integer)open.lastElement()).intValue());
+				if(top.charEnd>=f.charStart){
+					break;
+				}
+				pos=closeInnermost(out, open, pos);
+			}
+			// A fact that starts inside the innermost open one but ends after it cannot nest
+			if(!open.isEmpty()){
+				MatchedFact top=(MatchedFact)this.matched_predicates.get(((Integer)open.lastElement()).intValue());
+				if(top.charEnd<f.charEnd){
+					continue;
+				}
+			}
+			appendDocText(out, pos, f.charStart);
+			pos=f.charStart;
+			appendOpenTag(out, id);
+			open.add(Integer.valueOf(id));
+		}
+		while(!open.isEmpty()){
+			pos=closeInnermost(out, open, pos);
+		}
+		appendDocText(out, pos, this.doc_text.length);
+		return out.toString();
 	}
 
 	public boolean isRelation(int fact_id) throws Exception {
